A HomeEmergencyWorkInfo can be created with its objects marked as present while the list is null. It only breaks later, when hashed, with an error that does not identify the record. Creation should fail immediately with a message giving the record's id, or saying it had none.

When the presence mask says objects was supplied, the constructor stores whatever list it receives, null included. Nothing complains at that point. hashCode then calls this.objects.hashCode() with no null check, so the fault surfaces as a NullPointerException far from the decoding that caused it, and nothing in it tells me which record was bad. The serializer casts its decoded value to List before calling this constructor, and a cast lets null through. A well-behaved list decoder probably never produces one, so this is about making a broken case readable.

I want the check in the constructor, because the mask and the id argument are both at hand there. Making hashCode tolerate null would only hide the contradiction. Swapping in the default ai.y_2.W would be worse: a record whose list was lost would look like one that never had the field. IllegalArgumentException fits, since the arguments contradict each other.

Take i = 33, i2 = 17 and a null list. Today the object is built with objects null, and hashing it throws. With the check, construction throws "HomeEmergencyWorkInfo with id 17: objects is marked as present but its list is null". With i = 32 the id bit is clear, so printing 0 would suggest a real id; the message says "without id" instead. A null list with bit 32 clear stays legal and still yields the default, and a non-null list, even an empty one, is stored as before.

The visible shift is timing: code that reads only dateStart, dateEnd and description, as the incoming call action does, could use such a record until now and will no longer receive it. How decodeEach treats an exception from one element still has to be checked. The comment in hashCode should also say why it may skip the null check. Tests should pin down both message forms, the default for a clear bit with a null list, and that a supplied list is kept.

@@ -55,8 +55,20 @@
             // four string fields above.
             this.objects = ai.y_2.W;
         } else {
+            // Bit 32 is set here, so a null list contradicts the mask. Reject it now, while the
+            // record can still be named, rather than let hashCode fail on it later.
+            if (list == null) {
+                throw new IllegalArgumentException(missingObjectsMessage(i, i2));
+            }
             this.objects = list;
         }
+    }
+
+    // Names the record by its id, or says that it had none instead of showing the default 0
+    private static String missingObjectsMessage(int i, int i2) {
+        String label = (i & 1) == 0 ? "without id" : "with id " + i2;
+        return "HomeEmergencyWorkInfo " + label
+                + ": objects is marked as present but its list is null";
     }
 
     @Override
@@ -103,8 +115,9 @@
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.address;
         int hashCode5 = (hashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        // objects is hashed without a null check, unlike the strings above, and is added last
-        // without a further multiply.
+        // objects is hashed without a null check, unlike the strings above, because the
+        // constructor rejects a null list that is marked as present. It is added last without a
+        // further multiply.
         return this.objects.hashCode() + hashCode5;
     }
 
